A caller that embeds a page cannot give that page its own parameters. The page sees only what the surrounding HTTP request carries, so showing item 7 inside a request for item 5 means faking a request by hand. Let callers supply parameters for an embedded render by setting the request attribute `runtime.EmbeddedParameters` to a map of names to string arrays, the shape the servlet API uses. Supplied values should replace request values of the same name, and other request parameters should still come through. Without the attribute, nothing should change.

In doSetupSite the parameters map is filled by a single call, parseHttpServetRequest, and its only input is context.getRequest(). Whatever the surrounding HTTP request carries is therefore what the embedded page gets. For a page the browser asked for directly that is right, but an embedded page is chosen by code, and that code often knows which parameters the page needs. Servlet requests have getters for parameters and no setters, so today the only way to influence the call is to build a substitute request before rendering starts.

The servlet API does give every request a place for server-side values: its attributes. I want the caller to put a Map of String to String[] under `runtime.EmbeddedParameters`, and doSetupSite to take it into account when it parses. A field with a setter on the manager is the other obvious route, but a manager is probably shared between requests, and one caller's parameters could then reach another caller's page. An attribute belongs to one request and needs no new method on the public surface beyond a constant holding its name.

I cannot simply add entries to context.getParameters() after parsing, because the only method I know on that object here is parseHttpServetRequest, and it may do conversion or naming work of its own that I would bypass. Handing it a request that already reports the merged values keeps all parsing in one place. HttpServletRequestWrapper exists for exactly this, so I only have to override the four parameter getters: getParameter, getParameterValues, getParameterMap and getParameterNames. They all have to agree, since I do not know which of them the parser uses. It probably uses one of these; if it reads the raw query string instead, the supplied values would not arrive, and that has to be checked before this is relied on.

Take a request with id=5 and lang=en, and a caller that has set the attribute to a map with id mapped to an array holding "7". Under the present lines the attribute is ignored and the parser is given a request reporting id as 5 and lang as en. Under the new lines it is given one reporting id as 7 and lang as en. If the map also holds tag with "a" and "b", getParameterValues for tag returns both and getParameter returns "a", which matches how servlet requests treat repeated names.

Replacing by name is better than appending. If the supplied 7 were added beside the request's 5, the outcome would depend on which value the parser prefers, and the caller could never be sure of overriding anything. An empty array is a reasonable way to blank out an inherited parameter: getParameter then returns null, although the name still appears among the parameter names. A null array gives null from both single-name getters.

When the attribute is absent, the helper returns the very request it was given, so existing callers reach the parser with the same object as before. When it is present, only the parser sees the wrapper; context.getRequest() still returns the surrounding request. Code that reads parameters from there directly will not notice the supplied ones, and I accept that because the parameters map is what this step fills. The caller owns the attribute: it stays on the request, so a second embedded render on that request gets the same values until the caller replaces or removes it. The constant's comment should say so.

The merge copies the request's map into a new LinkedHashMap before applying the supplied one, because the servlet map must not be modified. The copy also keeps the caller's own map untouched. The cast from the attribute is unchecked, so an object that is not a Map fails with a ClassCastException, which is a fair answer to a programming mistake. Older servlet versions declare getParameterMap with a raw Map, and the generic return types I declare are acceptable overrides there too.

A test should pin the merged case above through all four getters, the multi-valued case, and the empty array. It should also check that without the attribute the parser receives the same request instance, and that neither the caller's map nor the surrounding request's parameters change after a render.

@@ -13,11 +13,22 @@
 import com.melvaza.livesite.runtime.rendering.RenderingManager;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 public class EmbeddedRenderingManager extends RenderingManager {
+
+	/**
+	 * Request attribute with parameters for the embedded page, as a Map of String to String[].
+	 * They replace request parameters of the same name. The attribute is left on the request.
+	 */
+	public static final String PARAMETERS_ATTRIBUTE = "runtime.EmbeddedParameters";
 
 	@Override
 	public BaseRequestContext getRequestContext(HttpServletRequest request,
@@ -103,9 +114,9 @@
 	@Override
 	protected void doSetupSite(BaseRequestContext context) {
 		try {
-			// Parse request parameters into parameters map
+			// Parse request parameters, and any supplied by the caller, into parameters map
 			context.getParameters().parseHttpServetRequest(
-					context.getRequest());
+					getParameterSource(context.getRequest()));
 			// This uses the same order as the runtime setup: parameters, then file DAL, then site,
 			// then the site config looked up by the site's path.
 			context.setFileDal(getFileDal(context));
@@ -153,4 +164,48 @@
 		// re-throw a rendering exception
 		throw e;
 	}
+
+	@SuppressWarnings("unchecked")
+	private HttpServletRequest getParameterSource(HttpServletRequest request) {
+		Map<String, String[]> supplied = (Map<String, String[]>) request
+				.getAttribute(PARAMETERS_ATTRIBUTE);
+		return supplied == null ? request
+				: new SuppliedParametersRequest(request, supplied);
+	}
+
+	/** Reports the request's parameters with the supplied ones laid over them. */
+	private static class SuppliedParametersRequest extends HttpServletRequestWrapper {
+		private final Map<String, String[]> mParameters;
+
+		@SuppressWarnings("unchecked")
+		SuppliedParametersRequest(HttpServletRequest request,
+				Map<String, String[]> supplied) {
+			super(request);
+			Map<String, String[]> merged = new LinkedHashMap<String, String[]>(
+					request.getParameterMap());
+			merged.putAll(supplied);
+			mParameters = Collections.unmodifiableMap(merged);
+		}
+
+		@Override
+		public String getParameter(String name) {
+			String[] values = mParameters.get(name);
+			return values == null || values.length == 0 ? null : values[0];
+		}
+
+		@Override
+		public String[] getParameterValues(String name) {
+			return mParameters.get(name);
+		}
+
+		@Override
+		public Map<String, String[]> getParameterMap() {
+			return mParameters;
+		}
+
+		@Override
+		public Enumeration<String> getParameterNames() {
+			return Collections.enumeration(mParameters.keySet());
+		}
+	}
 }
